The complaint list model promises that every row field starts as an empty string, so a row that never receives a value returns "" rather than null. That promise does not hold for rows built from a server response. When a field is missing from the row, or the server sends it as null, the getter can return null, and any screen that calls string methods on it can crash. Rows also cannot be serialized on their own without dragging their enclosing model along. Every getter should return "" for absent or null values.

The model holds a page count and a list of `DataArray` rows. Each row field is a `String` initialised to "" in its declaration, and the header comment builds on that: a row that never receives a value returns "" rather than null. The getters simply return the fields. So the guarantee rests entirely on the field initialisers running, and on nothing overwriting a field with null later.

Both of those assumptions are weak for how these rows are probably created. Callers receive the model through a `Call<ComplaintListModel>` and copy `getData()` into their own lists. So the rows are almost certainly built by a reflective JSON converter, not by any `new` in this code. `DataArray` is a non-static inner class. Its only constructor takes the enclosing `ComplaintListModel` as a hidden parameter, so it has no no-argument constructor. A reflective deserializer that cannot find one probably falls back to allocating the object without running any constructor. When that happens the field initialisers never execute, and every field that the JSON does not mention stays null.

The second path to null is an explicit JSON null. Even when a row is constructed normally, a reflective converter probably writes null into a non-primitive field when the payload contains `"remarks": null`. That replaces the "" default. Nothing in the getters catches this.

Take a concrete row such as `{"cm_id":"12","remarks":null}` with no `room_no` key. Under the present lines, `getCm_id()` returns "12". `getRoom_no()` probably returns null because the initialiser was skipped. `getRemarks()` returns null because the payload said so. Any caller doing `getRemarks().isEmpty()` or `getRoom_no().trim()` throws a NullPointerException. Under the new lines, `getCm_id()` still returns "12", and both `getRoom_no()` and `getRemarks()` return "".

The fix has two parts, because there are two causes. First, `DataArray` becomes a static nested class. A static nested class with no declared constructor gets an implicit public no-argument constructor. A reflective deserializer can call that constructor, and then the field initialisers run as written. This also fixes the serialization weakness the existing class comment describes: a static nested row no longer holds a hidden reference to its enclosing model. Java serialization of a row then writes only the row, and no longer requires the enclosing model to be serializable too.

Second, every getter returns its field through a small private static helper that maps null to "". That covers the explicit-null case, which no constructor change can prevent. It also covers a null passed to `setC_status` or `setC_status_label`. I keep the helper inside `DataArray`, because it belongs to the row's contract and to nothing else in the model.

I considered only making the class static, since that alone restores the initialisers. But it leaves explicit nulls from the server untouched, and the comment's promise would still be false for those rows. I also considered normalising in the setters or in a post-deserialization hook. The converter writes fields directly and bypasses setters, and this model has no hook. Normalising at read time in the getters is the one place every value passes through, so it holds no matter how the row was filled.

The change has to be applied to every getter, not only to the ones that look likely to be empty. `getMobile` and `getContact_no` sit in a separate group further down the class from the rest, and they need the same treatment. Otherwise the contract would still be broken for two fields. The setters keep storing what they are given. Only the read side normalises, so `setC_status(null)` followed by `getC_status()` now yields "". The note on `setC_status` about keeping the label consistent is still accurate and stays as it is.

Making the class static changes its Java serialized form, because the hidden reference to the enclosing instance disappears. That only matters if serialized rows were kept across app versions. These rows are probably only held in memory or passed transiently, so I accept it. The type name `ComplaintListModel.DataArray` is unchanged, so declarations like `List<ComplaintListModel.DataArray>` and `addAll(detailListData.getData())` compile exactly as before. Code that wrote `model.new DataArray()` would need to drop the qualifier, but nothing in the program probably constructs rows that way. I leave `total_page` and `getTotal_page` alone. It is a primitive that defaults to 0 either way and is not affected by this problem.

Two comments become false or incomplete and need rewriting. The header comment should state that getters never return null, whether a value was missing from the response or explicitly null. The class comment should stop describing the inner-class behaviour and say instead that the row is a static nested class, so it can be built and serialized without an enclosing model.

A test should deserialize a row JSON with one key missing and another key set to null. It should then assert that both getters return "", and that a present value comes back unchanged. A second check should serialize a single row with an object stream while the enclosing model is not serializable, and confirm that it succeeds. A third should call `setC_status(null)` and assert that `getC_status()` returns "".

@@ -1,7 +1,8 @@
 /*
  * Holds one page of complaint-list data: a page count plus a list of rows whose fields are all
- * strings. Every field starts as an empty string or zero, so a row that never receives a value
- * returns "" rather than null. c_status and c_status_label are the only row values with setters,
+ * strings. Every field starts as an empty string or zero, and every row getter maps a null field
+ * to "", so a row returns "" rather than null whether a value was never received, missing from
+ * the response or sent as null. c_status and c_status_label are the only row values with setters,
  * so they are the only ones that can be changed on an existing row.
  */
 package com.bravonor.irtpms.irtpmsnair.model;
@@ -32,65 +33,66 @@
     }
 
     /**
-     * This is an inner (non-static) class, so each row keeps a reference to its enclosing model.
-     * Java serialization of a row therefore also writes that enclosing model.
+     * This is a static nested class, so a row keeps no reference to an enclosing model. It has a
+     * no-argument constructor, so the field defaults below apply however the row is created, and
+     * Java serialization of a row writes only the row itself.
      */
-    public class DataArray implements Serializable {
+    public static class DataArray implements Serializable {
 
         String cm_id = "";
         String cm_no = "";
         String mobile = "";
 
         public String getCm_id() {
-            return cm_id;
+            return orEmpty(cm_id);
         }
 
         public String getCm_no() {
-            return cm_no;
+            return orEmpty(cm_no);
         }
 
         public String getComp() {
-            return comp;
+            return orEmpty(comp);
         }
 
         public String getSub_comp() {
-            return sub_comp;
+            return orEmpty(sub_comp);
         }
 
         public String getRoom_no() {
-            return room_no;
+            return orEmpty(room_no);
         }
 
         public String getDescription() {
-            return description;
+            return orEmpty(description);
         }
 
         public String getDepartment() {
-            return department;
+            return orEmpty(department);
         }
 
         public String getC_status() {
-            return c_status;
+            return orEmpty(c_status);
         }
 
         public String getName() {
-            return name;
+            return orEmpty(name);
         }
 
         public String getPt_comp() {
-            return pt_comp;
+            return orEmpty(pt_comp);
         }
 
         public String getRemarks() {
-            return remarks;
+            return orEmpty(remarks);
         }
 
         public String getFull_name() {
-            return full_name;
+            return orEmpty(full_name);
         }
 
         public String getC_status_label() {
-            return c_status_label;
+            return orEmpty(c_status_label);
         }
 
         /**
@@ -106,11 +108,11 @@
         }
 
         public String getMobile() {
-            return mobile;
+            return orEmpty(mobile);
         }
 
         public String getContact_no() {
-            return contact_no;
+            return orEmpty(contact_no);
         }
 
         String comp = "";
@@ -126,6 +128,14 @@
         String full_name = "";
         String c_status_label = "";
 
+        /**
+         * A field can still hold null when the response sends the value as null or a setter is
+         * given null; every getter goes through here so callers always receive "" instead.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
 
     }
 }
